A game has no way to ask the SDK whether a payment is still running. While one is waiting for its result, requestPay answers every new request with onPayCancel, which looks exactly like the player cancelling. Games therefore cannot grey out their buy button or tell the player to wait.

We want a public query on the pay component that reports whether a payment is in progress. It must use the same stored status that requestPay already checks, so both always agree. Behaviour of requestPay and pay should not change.

Today the busy state is a boolean stored through StatusHelper under the literal key "pay_interface_status". pay sets it to true before it branches into either a direct payImpl.Pay call or order creation. Its own comment says PayCallbackWrapper clears it on each outcome. requestPay reads it with a default of false. When the value is true, the only thing requestPay does besides starting PayStatusResetThread is call kpPayCallBack.onPayCancel(), if a callback was given. Otherwise it copies the goods id and starts the FetchParamsControl chain.

The gap is that the state is only visible inside this class. A game calls requestPay through KPSuperSDK, so all it ever sees is the callback. A user cancel and a "payment already running" rejection both arrive as onPayCancel. The game cannot tell them apart and cannot check beforehand.

I want a small public instance method on PayComponent, isPayInProgress(Activity), that returns the stored flag. Games can reach this class through the public getInstance(), so they can call getInstance().isPayInProgress(activity). It takes an Activity rather than a Context because the existing reads and writes pass an Activity to StatusHelper.getInstance. I will keep that exact call shape instead of relying on an overload I have not checked.

To make sure the query and the guard never disagree, I will put the key in one package-visible constant, PAY_STATUS_KEY, holding the same string "pay_interface_status". pay will write through the constant, and requestPay will read through the new method instead of its own loadBooleanKey call. The stored key does not change, so a value already saved on a device still counts. PayCallbackWrapper and PayStatusResetThread probably still use the literal, and that keeps working because the value is identical. Moving them to the constant would be a nice follow-up, but it is not required here.

I considered giving the busy rejection its own callback so games could tell it apart from a cancel. That would mean changing the KPPayCallBack interface, which games implement, and that breaks callers. I also considered exposing a way to clear the flag. That would let a game start a second payment while one is pending, so I rule it out. A read-only query solves the real problem, which is knowing before you ask, without touching the payment rules.

Order matters in requestPay. The flag is read first and PayStatusResetThread is started afterwards. I keep the call in the same spot, so the reset thread still starts after the decision value has been taken. In pay, the write still happens before the beltato and non-beltato branch.

Examples. Suppose a payment was started and has not reported back, so the stored value is true. Today a second requestPay calls onPayCancel, and the game has no way to predict that. With the change, isPayInProgress(activity) returns true before the game asks, and requestPay still calls onPayCancel exactly as before because it reads the same value. Now suppose nothing has ever been stored under the key. loadBooleanKey falls back to false, so isPayInProgress returns false, and requestPay sets the game goods id and starts fetchParams just as it does now.

One edge case is the window after requestPay returns but before pay runs. During the addiction, goods and channel checks the flag is not yet set, so the query still says false. That matches what requestPay itself would decide at that moment, so the method reports exactly the state the guard uses, not a broader "a request is somewhere in the chain". I will say so in the javadoc. A test should pin three things: after pay sets the flag, isPayInProgress is true and requestPay only invokes onPayCancel; with no stored value it is false; and the flag still lives under "pay_interface_status".

@@ -32,6 +32,12 @@
      */
     IPay payImpl;
 
+    /**
+     * StatusHelper key that marks a payment as running. pay sets it and PayCallbackWrapper clears
+     * it on each outcome; requestPay refuses new payments while it is true.
+     */
+    static final String PAY_STATUS_KEY = "pay_interface_status";
+
     public final void init() {
         payImpl = (IPay) ComponentFactory.getInstance().getComponent("3");
     }
@@ -40,6 +46,16 @@
         if (instance == null)
             instance = new PayComponent();
         return instance;
+    }
+
+    /**
+     * Tells whether a payment started by pay is still waiting for its result. While this returns
+     * true, requestPay answers a new request only with onPayCancel, so a game can check first and
+     * keep its pay button disabled instead of treating that answer as a cancel by the player.
+     * A request that is still going through the checks before pay is not counted yet.
+     */
+    public final boolean isPayInProgress(Activity activity) {
+        return StatusHelper.getInstance(activity).loadBooleanKey(PAY_STATUS_KEY, false);
     }
 
     // Without a goods id the channel check runs directly, otherwise the goods are checked first
@@ -61,7 +77,7 @@
         if (payImpl != null) {
             // The flag is set before the branch, so a requestPay made during this payment gets
             // onPayCancel; PayCallbackWrapper clears it on each outcome.
-            StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
+            StatusHelper.getInstance(activity).saveBooleanKey(PAY_STATUS_KEY, true);
 
             PayCallbackWrapper callbackWrapper = new PayCallbackWrapper(this, kpPayCallBack, activity);
 
@@ -103,8 +119,9 @@
         CheckSDKUtils.setSuperCheckEnable("kpsuper_pay");
 
         // Example: a payment still waiting for its result leaves this flag true, so the new
-        // request only gets onPayCancel.
-        boolean payStatus = StatusHelper.getInstance(activity).loadBooleanKey("pay_interface_status", false);
+        // request only gets onPayCancel. isPayInProgress reads the same flag, so games can check
+        // it beforehand and get the same answer.
+        boolean payStatus = isPayInProgress(activity);
         Context context = activity.getApplicationContext();
         new PayStatusResetThread(this, context).start();
 
